The career list adapter can only show whatever list the caller hands it. The caller cannot add, replace or remove a single entry through it and have just that row update. There is also a worse problem. Each tap reports the position that was captured when the row was last bound. After an entry is inserted or removed and the caller notifies only that change, the rows that are not rebound report the wrong career, or fail with an index error. The adapter should support per-entry changes and swapping in a whole new list. Taps should always report the entry the row currently shows.

Today `onBindViewHolder` sets the text from `rcareerList.get(position)` and then installs a fresh `View.OnClickListener` on `holder.rcareer`. That listener captures the `final int position` argument and later calls `rcareerList.get(position)`. Because the lookup happens at tap time, an entry that is replaced in place still reports correctly. The captured index, however, is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them and updates their adapter position internally. So the captured number drifts away from what the row displays.

Take a list [A, B, C] bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The rows showing B and C keep listeners that hold 1 and 2. Tapping B calls `get(1)` and reports C. Tapping C calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new lines, the B row asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports B. The C row gets 1 and reports C.

The cure is to stop capturing the index. I set the click listener once, in the `MyViewHolder` constructor, next to the visibility setup that already runs there. The listener reads `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach `rcareerList` and `myListener` directly. If the holder is in the middle of being removed, the position comes back as `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting a stale entry. The bind method then only sets the text. This also stops creating a new anonymous listener object on every bind, and the comment about replacing a recycled holder's listener no longer applies.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would work too, but a listener whose only job is to read the holder's live position belongs to the holder itself. Rebinding it each time adds nothing. Another option is to tell callers to always call `notifyDataSetChanged()`. That is exactly the limitation this change is meant to remove, and it loses row animations.

The second half is giving callers a proper way to change the shown entries. The adapter gains methods that:
- append an entry and notify an insertion at the new last index;
- replace the entry at a position and notify a change there;
- remove the entry at a position, notify the removal and return the removed career;
- swap the held list for a new one and notify a full data-set change.

The first three work on the same list object the caller passed in, because the adapter holds it by reference. The caller's list therefore reflects those changes, which matches how the adapter already treats it. `CareerObjectiveActivity` constructs the adapter with its own `rcareerList` and an anonymous `MyListener`. That call and that interface stay exactly as they are, so the activity keeps compiling and behaving the same.

There are edge cases. If the caller passed an unmodifiable list, the add, replace and remove methods throw from the list itself before any notification. That is the right failure, and no row is notified for a change that did not happen. An out-of-range position in the replace or remove methods likewise throws from `set` or `remove` before notifying. After the whole-list swap, the adapter no longer reads the original list. A caller who keeps mutating the old one will not see those changes, so the header comment has to describe the reference as held until replaced. The header also has to stop saying that a tap reports "the entry at that position" of the bind, since it now reports the holder's current position.

I keep `RecyclerView.NO_POSITION` and `getAdapterPosition()` from the support `RecyclerView` that is already imported, so no new import is needed. The constructor, `onCreateViewHolder`, `getItemCount` and the view visibility setup stay as they are.

A test should pin down the stale-index case above. Bind three entries, remove the first through the new remove method, tap the row showing B, and expect the callback to receive B rather than C. A second test taps the last remaining row and expects no exception. Further tests should check that appending makes `getItemCount` grow by one and that the new row shows the appended text. Replacing an entry should rebind only that row, and swapping the list should make the count and texts follow the new list while leaving the old list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Career entries in a RecyclerView, one row per entry, using the rlayout section of the
- * shared experience_list layout. Each bind sets the rcareer text from the entry and makes a tap on
- * that text report the entry at that position to the MyListener given at construction. The
- * caller's list is held by reference and read on each bind and count.
+ * shared experience_list layout. Each bind sets the rcareer text from the entry. A tap on that
+ * text reports the entry at the holder's current adapter position to the MyListener given at
+ * construction, so taps stay correct after single entries are inserted or removed. The caller's
+ * list is held by reference until replaced and is read on each bind, count and tap; the adapter's
+ * add, update and remove methods change that same list and notify only the affected rows.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -42,6 +44,19 @@
             // must exist in it, or these calls throw.
             relaylayout1.setVisibility(View.GONE);
             rlayout.setVisibility(View.VISIBLE);
+            // Set once per holder. The position is looked up when tapped, so a row that was moved
+            // by an insert or remove without being bound again still reports the entry it shows.
+            rcareer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener.callback(rcareerList.get(position));
+                }
+            });
         }
     }
 
@@ -60,24 +75,34 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Career career = rcareerList.get(position);
         holder.rcareer.setText(career.getRcareer());
-
-        // A new listener replaces any listener left on a recycled holder, so a tap reports the
-        // position this holder was last bound to.
-        holder.rcareer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Career career = rcareerList.get(position);
-                myListener.callback(career);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return rcareerList.size();
     }
+
+    public void addItem(Career item) {
+        rcareerList.add(item);
+        notifyItemInserted(rcareerList.size() - 1);
+    }
+
+    public void updateItem(int position, Career item) {
+        rcareerList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Career removeItem(int position) {
+        Career removed = rcareerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItems(List<Career> items) {
+        this.rcareerList = items;
+        notifyDataSetChanged();
+    }
 }
